The profile grid always lists every upload in the profile, mixing uploads that are still on the device with ones that are already on the server. A user with many uploads cannot narrow the grid to just the local uploads still waiting to be sent, or to just the published ones. The profile screen should be able to switch between showing all uploads, only local ones and only remote ones. The switch must work without the host fetching or passing the profile again. Showing everything must stay the default, so screens that never choose a filter look exactly as they do today.

Right now buildModels does two things. It adds one header model with a fixed id and a span of 2. Then it walks profile.getUploadsList() and adds one ProfileUploadModel per entry, using the upload's id as the model id. Nothing is selected or skipped, so the grid is the whole uploads list in its original order. The click listener already divides uploads with item.isLocal(): local ones are opened and remote ones are played. The controller therefore already treats these as two kinds of upload, but the user cannot see one kind alone.

The need is a filter that the host can change at any time. The catch is that TypedEpoxyController only builds from data handed to setData. A filter change on its own has no profile to rebuild from. I could ask the host to call setData again after every filter change, but that puts the burden on every caller and is easy to forget. Instead, the controller keeps the profile it last built from in a field. That field is set at the top of buildModels, so it always tracks whatever setData last delivered. The new setUploadFilter method stores the filter and, if a profile has already arrived, calls setData with that stored profile. As the file's header comment says, every setData call reruns buildModels. So the grid refreshes under the new filter with no work from the host. If the filter is set before the first setData, there is nothing to rebuild yet, and the filter simply applies when the first profile comes in.

I model the filter as a small package-private enum with ALL, LOCAL and REMOTE. Each constant answers a yes-or-no question about one Upload. LOCAL accepts when isLocal() is true, REMOTE accepts when it is false, and ALL accepts everything. Because it uses the same isLocal() check as the click handler, the two can never disagree: an upload shown under LOCAL always opens when its preview button or background is tapped, and one shown under REMOTE always plays. I considered a boolean such as "local only", but it cannot express remote-only, and a pair of booleans allows the meaningless state where both are set. An enum also leaves room for later values without changing the setter's signature.

The loop change is a single guard at the top of the for body that continues when the filter rejects the upload. The header model is built before the loop and does not depend on the filter, so it is always present with its span of 2. Upload ids still serve as model ids. Filtering only removes entries and never duplicates them, so the uniqueness the existing comment asks for still holds. Switching filters lets Epoxy's id-keyed diffing add and remove upload models, while the header, with its unchanged id, stays put.

Take a profile whose uploads list holds three uploads, A and B local and C remote. Today buildModels produces the header followed by A, B and C. With the new code and the default ALL filter, it produces the same header, A, B and C, in the same order. After setUploadFilter(LOCAL), the stored profile is rebuilt into the header, A and B. After setUploadFilter(REMOTE), it becomes the header and C. If the list has only local uploads and REMOTE is chosen, the grid holds just the header. That is an honest result, not an error.

A few edge cases matter. Setting the filter it already has returns early, so a host that re-applies its saved filter on every resume does not cause needless rebuilds. A null filter is rejected with Checks.checkNotNull, the same helper and message style the constructor uses for callbacks. A null would otherwise fail only later, when accepts is called on it during a build, far from the call that caused it. Like setData, setUploadFilter should be called from the thread the host already uses for setData, which is probably the main thread. Storing the profile reference keeps it alive as long as the controller lives, but the controller already feeds it to the header model, so this adds no real cost.

Nothing that callers do today changes. The constructor keeps its (callbacks, anonymous) signature, so the fragment's existing new ProfileController(this, anonymous) compiles and behaves as before. The ProfileCallbacks interface is untouched. The default filter is ALL, so a fragment that never calls the setter sees exactly the models it gets now. A small getter lets the host read the current filter back, for example to save it across configuration changes. The fragment then wires up some control of its own to drive setUploadFilter, which is outside this controller.

The file's opening comment says there is one upload model per entry in the uploads list, and that setData is what reruns buildModels. Both statements become incomplete, so I update that comment to mention the filter and the rebuild from the last profile. The comment above the loop about unique ids still holds as written.

A test should pin down the following. With no filter set, the built model count is one plus the size of the uploads list. LOCAL and REMOTE keep exactly the uploads whose isLocal() matches, in their original order. Changing the filter after setData rebuilds without another setData from the test. Setting the same filter twice triggers no second build. Setting a filter before any data does not throw and is honoured on the first setData. Passing null fails right away.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model list for the profile screen from one UserProfile: a header model spanning
- * two columns, then one upload model per entry in the profile's uploads list. Click listeners on
- * the models turn view ids into ProfileCallbacks calls, so the host only implements those
- * callbacks. Each setData call reruns buildModels with the new profile.
+ * two columns, then one upload model per entry in the profile's uploads list that the current
+ * upload filter accepts (every upload by default). Click listeners on the models turn view ids into
+ * ProfileCallbacks calls, so the host only implements those callbacks. Each setData call reruns
+ * buildModels with the new profile, and changing the filter reruns it with the last profile.
  */
 package com.gartezo.seenit.feature.profile;
 
@@ -23,6 +24,15 @@
      * Passed to the header model and fixed for the controller's lifetime.
      */
     private final boolean mAnonymous;
+    /**
+     * Which uploads the grid lists. Defaults to every upload so screens that never set a filter keep
+     * their current content.
+     */
+    private UploadFilter mUploadFilter = UploadFilter.ALL;
+    /**
+     * The profile from the last build, kept so a filter change can rebuild without new data.
+     */
+    private UserProfile mLastProfile;
 
     ProfileController(ProfileCallbacks callbacks, boolean anonymous) {
         // Callbacks are required, since every click handler below calls them directly.
@@ -30,8 +40,28 @@
         mAnonymous = anonymous;
     }
 
+    /**
+     * Changes which uploads are listed and rebuilds from the last profile, if one has arrived. A
+     * filter set before the first setData call takes effect on that call.
+     */
+    void setUploadFilter(UploadFilter filter) {
+        UploadFilter checked = Checks.checkNotNull(filter, "filter cannot be null");
+        if (checked == mUploadFilter) {
+            return;
+        }
+        mUploadFilter = checked;
+        if (mLastProfile != null) {
+            setData(mLastProfile);
+        }
+    }
+
+    UploadFilter getUploadFilter() {
+        return mUploadFilter;
+    }
+
     @Override
     protected void buildModels(UserProfile profile) {
+        mLastProfile = profile;
         // A fixed id keeps the single header stable across rebuilds, and a span size of 2 fills a
         // whole row of the two-column grid the fragment sets up.
         new ProfileHeaderModel()
@@ -53,6 +83,10 @@
         // Upload ids double as model ids, so they must be unique within the list for Epoxy's
         // diffing.
         for (Upload upload : profile.getUploadsList()) {
+            // Rejected uploads get no model; the header above is always built.
+            if (!mUploadFilter.accepts(upload)) {
+                continue;
+            }
             new ProfileUploadModel()
                     .id(upload.id)
                     .shotModel(upload)
@@ -89,4 +123,28 @@
 
         void onEditClicked();
     }
+
+    /**
+     * Selects uploads by where they live, using the same isLocal check the click handler relies on,
+     * so a listed upload always opens or plays as its filter suggests.
+     */
+    enum UploadFilter {
+        /** Every upload in the profile. */
+        ALL,
+        /** Only uploads that are still on the device. */
+        LOCAL,
+        /** Only uploads that are on the server. */
+        REMOTE;
+
+        boolean accepts(Upload upload) {
+            switch (this) {
+                case LOCAL:
+                    return upload.isLocal();
+                case REMOTE:
+                    return !upload.isLocal();
+                default:
+                    return true;
+            }
+        }
+    }
 }
